Merging a remote's buttons into the shared gamepad state can wipe out input from other devices. The merge writes every non-zero remote value. A negative value, which this class treats as "not pressed", therefore lands in the gamepad slot and can cancel a press that a gamepad already put there. A weak remote value can also replace a stronger one, including when Back and Select both feed the same slot. The merge should only add presses: it should carry over positive values and never lower what is already in the gamepad state.

The method that merges a remote into a GamePadState walks all twelve remote slots. It skips an entry only when it is exactly zero. Every other value, positive or negative, is copied through a switch straight into the matching gamepad slot. The class comment promises "only non-zero entries are written", and the method comment says presses already in the state are kept.

Elsewhere the class defines "pressed" as any value above 0, and isButtonPressed follows that rule. So a negative value means "not pressed", yet the merge still writes it. If a gamepad has already put 1.0 into the DPAD_LEFT slot and the remote holds -1.0 for DPAD_LEFT, the merge overwrites the slot with -1.0. The press is gone, which contradicts the method's own comment. The if condition `trigger[i] != 0.0f` inside the loop is the root cause.

There is a second, quieter problem. The merge assigns rather than combines, so a smaller positive value replaces a larger one. With the gamepad's select slot at 1.0 and the remote's select at 0.5, the slot drops to 0.5. It still reads as pressed, but analog strength from the gamepad is lost. The switch also maps two buttons onto one gamepad slot: BUTTON_SELECT and BUTTON_BACK both write GamePadState.BUTTON_SELECT. Whichever is visited later wins. With select at 1.0 and back at 0.2, the slot ends at 0.2 purely because of loop order.

The behaviour I want is that the merge only ever adds pressure. A remote value takes part only if it counts as pressed, meaning above 0, the same test isButtonPressed uses. It is written only when it is larger than what the target slot already holds. Merging several sources then becomes order-independent, and the result is the strongest press from any of them.

The switch is the obvious place to apply this. However, it repeats the same assignment twelve times, differing only in the target constant. Putting a max check into each branch would mean twelve copies of the same comparison, and any future change would need to touch all of them. I will turn the remote-to-gamepad mapping into a static int array indexed by the BUTTON_ constants. One comparison then serves every button. The array keeps the mapping exactly as the switch has it today, including Back sharing the select slot. Renaming or splitting that mapping is a separate question and not what this fix is about. The entries follow index order 0 to 11, so REWIND (10) comes before FAST_FORWARD (11), even though the switch lists them the other way round.

The table refers to GamePadState constants in a static initializer. That is fine as long as they are compile-time int constants, as the switch's use of them as plain array indices suggests. They are probably `public static final int` like the ones here. The table has twelve entries to match `triggers`, and the loop still runs from 0 to `triggers`, so the lookup cannot go out of bounds.

For the edge cases: a zero entry is still skipped, as before. A negative entry is now skipped as well, where previously it was written. A positive entry lower than the existing slot value leaves the slot alone. A positive entry higher than it raises the slot. Taking the example above, with the gamepad DPAD_LEFT at 1.0 and the remote at -1.0, the slot now stays 1.0 instead of becoming -1.0. With gamepad select at 1.0 and remote select at 0.5, the slot stays 1.0 instead of dropping to 0.5. With remote select at 1.0 and back at 0.2, the select slot ends at 1.0 rather than 0.2.

Callers in the activity set remote triggers to 1 for pressed and 0 for released, and call copyToStateIfTrue on the common gamepad state each frame. The common state is probably reset before each round of merges, so 1 still lands as 1 and 0 is still skipped. Their results do not change. Only the negative and lower-value cases behave differently, and those are exactly the cases the method's comment already claims to handle.

Both the class header comment and the method comment need to describe the new rule. They should say that only values above 0 are merged and that a merge never lowers a value already in the state. The "non-zero" wording would otherwise be false. I will also put the method comment back at the class's usual tab indentation, since it sits directly above the body being replaced.

A test should fill a GamePadState slot with 1.0 and merge a remote that holds -1.0 for the same button. It should assert that the slot is still 1.0. A second case should set remote select to 1.0 and back to 0.2, merge into a zeroed state, and assert that the select slot holds 1.0. A third should confirm that a plain remote press of 1 into an empty state still arrives as 1.

@@ -1,7 +1,8 @@
 /*
  * Stores one float per remote button, indexed by the BUTTON_ constants, with any value above 0
  * read as pressed. The state can be copied whole into another RemoteState or merged into a
- * GamePadState, where only non-zero entries are written.
+ * GamePadState, where only pressed entries (above 0) are written and a merge never lowers a
+ * value already held by the GamePadState.
  */
 package com.prilanor.engine;
 
@@ -20,6 +21,25 @@
 	public static final int BUTTON_MEDIA_PLAY_PAUSE = 9;
 	public static final int BUTTON_MEDIA_REWIND = 10;
 	public static final int BUTTON_MEDIA_FAST_FORWARD = 11;
+	
+	/**
+	 * GamePadState slot for each remote button, indexed by the BUTTON_ constants above.
+	 * Back shares the select slot.
+	 */
+	private static final int[] GAMEPAD_SLOT = {
+		GamePadState.BUTTON_SELECT,
+		GamePadState.BUTTON_SELECT,
+		GamePadState.BUTTON_START,
+		GamePadState.BUTTON_MENU,
+		GamePadState.BUTTON_DPAD_LEFT,
+		GamePadState.BUTTON_DPAD_RIGHT,
+		GamePadState.BUTTON_DPAD_UP,
+		GamePadState.BUTTON_DPAD_DOWN,
+		GamePadState.BUTTON_DPAD_CENTER,
+		GamePadState.BUTTON_MEDIA_PLAY_PAUSE,
+		GamePadState.BUTTON_MEDIA_REWIND,
+		GamePadState.BUTTON_MEDIA_FAST_FORWARD
+	};
 	
 	/**
 	 * Twelve slots, one per BUTTON_ constant from 0 to 11.
@@ -69,57 +89,22 @@
 		state.vibrator = vibrator;
 	}
 	
-/**
- * Zero entries are skipped, so presses already set in state are kept rather than cleared, and
- * remote indices are translated to GamePadState indices case by case.
- */
-public void copyToStateIfTrue(GamePadState state)
+	/**
+	 * Only pressed entries (above 0) are merged, and each one is written only if it is larger
+	 * than the value already in the target slot, so presses already set in state are never
+	 * cleared or weakened. Remote indices are translated through GAMEPAD_SLOT.
+	 */
+	public void copyToStateIfTrue(GamePadState state)
 	{
 		int i;
 		for(i = 0; i < triggers; i++)
 		{
-			if(trigger[i] != 0.0f)
-			{
-				switch(i)
-				{
-				case BUTTON_SELECT:
-					state.trigger[GamePadState.BUTTON_SELECT] = trigger[i];
-					break;
-				case BUTTON_BACK:
-					state.trigger[GamePadState.BUTTON_SELECT] = trigger[i];
-					break;
-				case BUTTON_START:
-					state.trigger[GamePadState.BUTTON_START] = trigger[i];
-					break;
-				case BUTTON_MENU:
-					state.trigger[GamePadState.BUTTON_MENU] = trigger[i];
-					break;
-				case BUTTON_DPAD_LEFT:
-					state.trigger[GamePadState.BUTTON_DPAD_LEFT] = trigger[i];
-					break;
-				case BUTTON_DPAD_RIGHT:
-					state.trigger[GamePadState.BUTTON_DPAD_RIGHT] = trigger[i];
-					break;
-				case BUTTON_DPAD_UP:
-					state.trigger[GamePadState.BUTTON_DPAD_UP] = trigger[i];
-					break;
-				case BUTTON_DPAD_DOWN:
-					state.trigger[GamePadState.BUTTON_DPAD_DOWN] = trigger[i];
-					break;
-				case BUTTON_DPAD_CENTER:
-					state.trigger[GamePadState.BUTTON_DPAD_CENTER] = trigger[i];
-					break;
-				case BUTTON_MEDIA_PLAY_PAUSE:
-					state.trigger[GamePadState.BUTTON_MEDIA_PLAY_PAUSE] = trigger[i];
-					break;
-				case BUTTON_MEDIA_FAST_FORWARD:
-					state.trigger[GamePadState.BUTTON_MEDIA_FAST_FORWARD] = trigger[i];
-					break;
-				case BUTTON_MEDIA_REWIND:
-					state.trigger[GamePadState.BUTTON_MEDIA_REWIND] = trigger[i];
-					break;
-				}
-			}
+			float value = trigger[i];
+			if(value <= 0.0f)
+				continue;
+			int slot = GAMEPAD_SLOT[i];
+			if(value > state.trigger[slot])
+				state.trigger[slot] = value;
 		}
 	}
 }
